The lottery test only proves that a draw reaches the backend at some point after the rewarded ad closes. If the ad's reward and close callbacks both triggered a draw, or a draw were sent again later, the test would still pass. Each rewarded ad should produce exactly one draw, and the test should keep watching for a while after the first draw to pin that down.

`rewardedAdStartsLotteryDraw` presses the draw button and advances the main looper for 2000 ms. It asserts that nothing has been recorded yet, then polls `drawRecorded()` until it returns true, and stops there. `drawRecorded()` reads the first page of lottery records, 20 entries, through `new Gone(null).lotteryRecords(1, 20)` and only asks whether the list is non-empty. It cannot tell one draw from several. The test also ends the moment the first record shows up, so a second draw that fires a little later never gets looked at.

That misses a real failure mode. The draw is wired to the rewarded ad's lifecycle, where a reward callback arrives and then a close callback about a second later. If the draw were sent from both, or once per callback, the user would spend two draws for one ad. The current check passes in that case.

I want a count, not a yes/no. I'll add a `drawCount()` helper that returns the size of the same first page, or 0 when the data or its list is null. `drawRecorded()` becomes `drawCount() > 0`, so the "no draw before the ad ends" assertion and the polling loop behave exactly as they do now. A page of 20 is plenty: any count above 1 already fails the test. After the await succeeds, the test keeps advancing the looper in ten steps of 500 ms. After each step it asserts the count is exactly 1. That covers five more seconds of looper time, longer than the 3 s + 1 s ad sequence named in the test's comment. A draw sent on a later tick would be caught, not just one sent in the same tick. Checking once at the end would also catch it, but asserting at every step reports the earliest tick where the count goes wrong, and it costs nothing.

Two examples. If the backend ends up with two records for one ad, `drawRecorded()` returns true today and the test passes. Under the new lines, `drawCount()` returns 2 and the assertion "a single draw per rewarded ad" fails. If there is one record, the count is 1 at every step and the test passes as before.

This rests on the records list starting empty for each test. `TestBackend.start()` in `@Before` probably resets the backend, and the existing "no draw before the ad ends" assertion already depends on that. The interstitial test is untouched. The test's comment gets a short addition saying only one draw is sent, so it matches what is now checked.

@@ -81,7 +81,10 @@
     }, "a bound native ad row");
   }
 
-  /** The lottery's draw is gated by a rewarded ad: only its close after the reward (3 s + 1 s) sends the draw. */
+  /**
+   * The lottery's draw is gated by a rewarded ad: only its close after the reward (3 s + 1 s) sends the draw, and it
+   * sends exactly one.
+   */
   @Test
   public void rewardedAdStartsLotteryDraw() throws Exception {
     FragmentActivity home = home();
@@ -96,10 +99,19 @@
       runFor(300);
       return drawRecorded();
     }, "draw sent after the reward");
+    for (int i = 0; i < 10; i++) {
+      runFor(500);
+      assertEquals("a single draw per rewarded ad", 1, drawCount());
+    }
   }
 
   private static boolean drawRecorded() {
+    return drawCount() > 0;
+  }
+
+  private static int drawCount() {
     LotteryRecords records = new Gone(null).lotteryRecords(1, 20).blockingFirst().getData();
-    return records != null && records.getList() != null && !records.getList().isEmpty();
+    if (records == null || records.getList() == null) return 0;
+    return records.getList().size();
   }
 }
